The banner on the control screen behaves differently depending on which of the three ads is attached and whether it was already loaded. A failed load hides the container only for the TV banner, and the remote fragment's spinner stops only when a TV banner was preloaded. Callbacks on the shared banner objects also keep a closed screen reachable and can act on it. All three banners should hide their container on failure, bring it back when a pending load succeeds, and update the remote fragment once shown, including a restored one. A destroyed screen must receive nothing.

The three attach helpers, `attachRokuControls`, `attachCastControls` and `attachTvControls`, follow the same outline. Each asks a shared banner whether it is loaded, shows it at once if it is, and otherwise sets a listener and calls `load`. What differs is which events each listener handles, and nothing about the banners themselves explains those differences.

For `RokuBannerAd` and `CastBannerAd`, the listener overrides only `onAdLoaded`, and it is set only in the branch that has to load. A failed load is therefore ignored. For `TvBannerAd`, both branches override `onAdFailed` and set the container to `View.GONE`, but only the already loaded branch overrides `onAdShown`, which stops the spinner of the remote fragment and refreshes its loading animation.

A concrete case shows the first gap. Suppose `RokuBannerAd` is not loaded and its load fails. Under the present lines no override handles the failure, so the container keeps whatever visibility it had. With the new lines, `onAdFailed` reaches `onBannerFailed`, and the container becomes `View.GONE`, exactly as it already does for `TvBannerAd`.

The second gap is about timing. Take a `TvBannerAd` that is not loaded when the screen opens, with a remote fragment for which `isShowing()` and `isActive()` are both true. The banner loads, the listener shows it, and the shown event arrives at a listener without an `onAdShown` override. The same fragment with a preloaded banner gets `stopSpinner()` and `updateLoadingAnimation()`. I want both sequences to end with those two calls, because the user sees the same banner either way.

The third problem is lifetime. The listeners are anonymous objects that use `this@ControlActivity` and `binding`, so each of them holds the activity. They are assigned to banners reached through `Holder.getInstance()`, which are evidently shared and probably outlive any one screen. `onDestroy` tears down the ad views but does nothing about the listener. If the user leaves before the load finishes, `onAdLoaded` calls `show` with a destroyed activity, and until another listener is assigned the activity cannot be collected.

The loaded branches of the first two helpers make this a little worse, because they call `show` without assigning any listener. A listener left by an earlier screen then stays in place while the new screen uses the banner, so later events go to the wrong activity. Every branch should register callbacks for the current screen before it calls `show` or `load`.

The obvious small fix is to copy the missing overrides into the remaining listeners. I reject it because it would leave four near-identical anonymous classes that all hold the activity. One private nested class, `BannerCallbacks`, can carry the three events instead, and the activity gets three small methods that say what each event means for the screen. The helpers then keep only the choice of banner and the choice between showing and loading.

For the lifetime I considered assigning an empty listener to the banners in `onDestroy`. That is unsafe when a second control screen opens before the first is destroyed, because the first would then wipe out the listener that the second has just registered. Instead, the callbacks object holds a nullable `host`, and `onDestroy` calls `detachHost()` on its own object only. The banner may keep the small callbacks object, but that object no longer leads to an activity, and the other screen's callbacks are untouched.

This works only if nothing else in the object captures the activity. The code that shows the banner is a lambda, so it receives the activity as its `host` parameter and uses `host.binding.adContainer`. Writing `this` or a bare `binding` there would quietly bring the leak back, and for that reason a comment beside the first such lambda says so. Detaching before `super.onDestroy()` also means that no banner event can reach the screen while the base class is cleaning up.

The already loaded case needs some care. The present `TvBannerAd` listener in that branch does not handle `onAdLoaded`, so a later load event does not trigger a second `show`. I keep that by passing `null` as `showOnLoad`, and `onAdLoaded` returns early in that case. Failure and shown events are still handled there. Only the branch that calls `load` supplies a lambda that shows the banner.

Failure handling brings one more state to consider. A container set to `View.GONE` by `onAdFailed` is never made visible again by the present `TvBannerAd` listener, so a later successful load would put the banner into a hidden view. As hiding now applies to all three banners, `onBannerLoaded` sets the container to `View.VISIBLE` before the lambda shows the banner. This affects only a pending load that succeeds, so a screen whose load never succeeds stays without an empty strip.

The present `onAdLoaded` methods read the `instance` property, create a banner with argument 0 if it is null, and then call `show` on it. The loaded branches simply use `Holder.getInstance()`, and that is also the object on which `load` was called. I use `Holder.getInstance()` in the lambdas too, so the banner that is shown is the one that was asked to load. The two routes probably return the same object, which still has to be checked in the three banner classes.

The shown event depends on `remoteFragment`, and there is a gap in how that property is filled. `showRemoteFragment` returns early when a fragment with its tag is already attached, which can happen after the activity is recreated and its fragments are restored. In that case the new activity's property stays null, and the shown event finds no fragment to update. Storing the found fragment with a safe cast before returning closes this gap, and the check still prevents a second copy. Outside this screen, `ChannelClickListener2` and `PhotoFragment` only call `setTitle` on the activity, so they are not affected.

A test should drive the listener of each banner directly. It should check that a failure gives `View.GONE` for all three, that a load after a failure gives `View.VISIBLE` and one `show`, and that a shown event calls `stopSpinner()` only when the fragment is both showing and active. It should also destroy the activity and then fire all three events, expecting no call to `show` and no change to the view. The most valuable case has two screens, where destroying the first must leave the second one's callbacks working.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Set only by showRemoteFragment; it stays null when the media fragment is shown, so the TV
-     * banner's onAdShown callback then does nothing.
+     * Set only by showRemoteFragment, either to a new fragment or to one that is already attached;
+     * it stays null when the media fragment is shown, so onBannerShown then does nothing.
      */
     var remoteFragment : RemoteFragment? = null
+    /**
+     * The callbacks this screen last registered on a shared banner. They are detached in onDestroy,
+     * because the banner can outlive the screen.
+     */
+    private var bannerCallbacks: BannerCallbacks? = null
     /**
      * Read from the intent in setupViews and -1 when absent; it is consulted only when launchMode
      * is positive.
@@ -271,6 +276,10 @@
 
     override fun onDestroy()
     {
+        // Only this screen's own callbacks are detached; the banner's listener is not replaced,
+        // since another control screen may already have registered its own.
+        bannerCallbacks?.detachHost()
+        bannerCallbacks = null
         super.onDestroy()
         // Banner views in the ad container are torn down after the base class has done its own
         // destroy work.
@@ -321,11 +330,15 @@
     fun showRemoteFragment()
     {
         // The method returns early if a fragment with this tag is already attached; because the
-        // fragment is added rather than replaced, this check is what prevents a second copy.
+        // fragment is added rather than replaced, this check is what prevents a second copy. The
+        // attached fragment is remembered, so banner callbacks reach it after a recreation too.
         for (f in supportFragmentManager.fragments)
         {
             if (Strings.decode("", "").equals(f.tag))
+            {
+                remoteFragment = f as? RemoteFragment
                 return
+            }
         }
 
         val fastLoad = launchMode > 0
@@ -387,10 +400,12 @@
 
     fun attachRokuControls()
     {
-        // If the shared banner has already loaded, it is shown at once; otherwise a listener is
-        // registered before load is called, so the loaded event is not missed.
+        // If the shared banner has already loaded, it is shown at once; otherwise it is loaded
+        // first. Both branches register callbacks before show or load is called, so no event is
+        // missed or delivered to an earlier screen.
         if (RokuBannerAd.Holder.getInstance().isLoaded())
         {
+            RokuBannerAd.Holder.getInstance().listener = newBannerCallbacks(null)
             RokuBannerAd.Holder.getInstance().show(this, binding.adContainer)
             Strings.decode("", "")
             Strings.decode("", "")
@@ -400,19 +415,10 @@
         }
         else
         {
-            // The loaded callback shows the banner through RokuBannerAd.instance, creating it with
-            // argument 0 when it is null, rather than through the Holder.
-            RokuBannerAd.Holder.getInstance().listener = object : BannerAdManager.Listener()
-            {
-                override fun onAdLoaded()
-                {
-                    // Show the banner once it has loaded
-                    if (RokuBannerAd.instance == null)
-                    {
-                        RokuBannerAd.instance = RokuBannerAd(0)
-                    }
-                    RokuBannerAd.instance?.show(this@ControlActivity, binding.adContainer)
-                }
+            // The lambda must use only its host parameter; capturing this activity would keep it
+            // reachable from the shared banner after onDestroy.
+            RokuBannerAd.Holder.getInstance().listener = newBannerCallbacks { host ->
+                RokuBannerAd.Holder.getInstance().show(host, host.binding.adContainer)
             }
             RokuBannerAd.Holder.getInstance().load(this)
             Strings.decode("", "")
@@ -425,10 +431,10 @@
 
     fun attachCastControls()
     {
-        // Same flow as attachRokuControls, using the Cast banner; no failure handler is set, so a
-        // failed load leaves the container unchanged.
+        // Same flow as attachRokuControls, using CastBannerAd.
         if (CastBannerAd.Holder.getInstance().isLoaded())
         {
+            CastBannerAd.Holder.getInstance().listener = newBannerCallbacks(null)
             CastBannerAd.Holder.getInstance().show(this, binding.adContainer)
             Strings.decode("", "")
             Strings.decode("", "")
@@ -438,17 +444,8 @@
         }
         else
         {
-            CastBannerAd.Holder.getInstance().listener = object : BannerAdManager.Listener()
-            {
-                override fun onAdLoaded()
-                {
-                    // Show the banner once it has loaded
-                    if (CastBannerAd.instance == null)
-                    {
-                        CastBannerAd.instance = CastBannerAd(0)
-                    }
-                    CastBannerAd.instance?.show(this@ControlActivity, binding.adContainer)
-                }
+            CastBannerAd.Holder.getInstance().listener = newBannerCallbacks { host ->
+                CastBannerAd.Holder.getInstance().show(host, host.binding.adContainer)
             }
             CastBannerAd.Holder.getInstance().load(this)
             Strings.decode("", "")
@@ -461,31 +458,10 @@
 
     fun attachTvControls()
     {
-        // Unlike the other two helpers, the TV banner hides the container on failure in both
-        // branches, and when it is already loaded it also listens for onAdShown.
+        // Same flow as attachRokuControls, using TvBannerAd.
         if (TvBannerAd.Holder.getInstance().isLoaded())
         {
-            TvBannerAd.Holder.getInstance().listener = object : BannerAdManager.Listener()
-            {
-                override fun onAdFailed()
-                {
-                    binding.adContainer.visibility = View.GONE
-                }
-
-                override fun onAdShown()
-                {
-                    // Once the banner is shown, a remote fragment that is both showing and active
-                    // stops its spinner and refreshes its loading animation. With the media
-                    // fragment, remoteFragment is null and nothing happens.
-                    remoteFragment?.let { r ->
-                        if (r.isShowing() && r.isActive())
-                        {
-                            r.stopSpinner()
-                            r.updateLoadingAnimation()
-                        }
-                    }
-                }
-            }
+            TvBannerAd.Holder.getInstance().listener = newBannerCallbacks(null)
             TvBannerAd.Holder.getInstance().show(this, binding.adContainer)
             Strings.decode("", "")
             Strings.decode("", "")
@@ -495,22 +471,8 @@
         }
         else
         {
-            TvBannerAd.Holder.getInstance().listener = object : BannerAdManager.Listener()
-            {
-                override fun onAdLoaded()
-                {
-                    // Show the banner once it has loaded
-                    if (TvBannerAd.instance == null)
-                    {
-                        TvBannerAd.instance = TvBannerAd(0)
-                    }
-                    TvBannerAd.instance?.show(this@ControlActivity, binding.adContainer)
-                }
-
-                override fun onAdFailed()
-                {
-                    binding.adContainer.visibility = View.GONE
-                }
+            TvBannerAd.Holder.getInstance().listener = newBannerCallbacks { host ->
+                TvBannerAd.Holder.getInstance().show(host, host.binding.adContainer)
             }
             TvBannerAd.Holder.getInstance().load(this)
             Strings.decode("", "")
@@ -518,6 +480,72 @@
             Strings.decode("", "")
             Strings.decode("", "")
             Strings.decode("", "")
+        }
+    }
+
+    // Creates the callbacks for the banner being attached and detaches any earlier ones of this
+    // screen. showOnLoad is null when the banner is already loaded and is shown directly.
+    private fun newBannerCallbacks(showOnLoad: ((ControlActivity) -> Unit)?): BannerCallbacks
+    {
+        bannerCallbacks?.detachHost()
+        return BannerCallbacks(this, showOnLoad).also { bannerCallbacks = it }
+    }
+
+    private fun onBannerLoaded()
+    {
+        // An earlier failure may have hidden the container
+        binding.adContainer.visibility = View.VISIBLE
+    }
+
+    private fun onBannerFailed()
+    {
+        binding.adContainer.visibility = View.GONE
+    }
+
+    private fun onBannerShown()
+    {
+        // Once the banner is shown, a remote fragment that is both showing and active stops its
+        // spinner and refreshes its loading animation. With the media fragment, remoteFragment is
+        // null and nothing happens.
+        remoteFragment?.let { r ->
+            if (r.isShowing() && r.isActive())
+            {
+                r.stopSpinner()
+                r.updateLoadingAnimation()
+            }
+        }
+    }
+
+    /**
+     * Passes the events of a shared banner on to the screen that attached it. After detachHost the
+     * events are ignored, and the banner no longer holds a reference to the activity.
+     */
+    private class BannerCallbacks(
+        private var host: ControlActivity?,
+        private val showOnLoad: ((ControlActivity) -> Unit)?
+    ) : BannerAdManager.Listener()
+    {
+        fun detachHost()
+        {
+            host = null
+        }
+
+        override fun onAdLoaded()
+        {
+            val activity = host ?: return
+            val show = showOnLoad ?: return
+            activity.onBannerLoaded()
+            show(activity)
+        }
+
+        override fun onAdFailed()
+        {
+            host?.onBannerFailed()
+        }
+
+        override fun onAdShown()
+        {
+            host?.onBannerShown()
         }
     }
 
